Order amounts come back from the server as text: the order's total fee and each goods item's price are plain strings. Any screen that wants to add prices up, compare the fee with the goods, or sort by amount has to parse those strings itself, and each place handles blanks and odd text differently. The order list data should give the fee, each price and the sum of the goods prices as exact decimal amounts. Missing or unreadable text should clearly read as "no amount", never as zero. The raw strings and the stored JSON shape stay as they are.

Right now the order list bean is a plain holder for what the server sends. In `ListBean`, `total_fee` is a `String` with a getter that hands the text back unchanged. In `GoodListBean`, `price` is also a `String`. The comment on `total_fee` already states the gap: the fee stays a string, so sums or comparisons need parsing first. Nothing in the class does that parsing, so every caller that needs a number has to do it on its own.

The adapters that show orders and their goods are the likely places that would need numbers: a goods total, a check that the fee matches the goods, or a formatted amount. If each adapter parses by hand, one may use `Double.parseDouble` and get binary rounding, another may default to zero on bad input, and a third may crash on a blank string. The data belongs to this bean, so the one correct reading of it belongs here too.

I keep the existing string fields and getters exactly as they are. The adapters bind `OrderListBean.DataBean.ListBean` and `GoodListBean` and may read `getTotal_fee()` and `getPrice()` for display. Changing the field types to numbers would also change how the JSON is read. A server that sends `"128.00"` as a string would still parse into a numeric field with a lenient reader, but a value like `""` or a currency-marked string would then fail the whole response. So the parsed views are methods only, and no new fields are added. Serialization sees the same fields as before, and the `transient receivedAt` arrangement is untouched.

For the number type I use `java.math.BigDecimal` from the standard library. Money strings like `"99.00"` and `"29.9"` need exact addition. `29.9` as a double is not exact, and a sum of doubles can print as `128.89999999999998`. `BigDecimal` keeps the scale that was sent, so `"128.00"` reads as 128.00 with scale 2. One consequence goes into the doc comment: `BigDecimal.equals` is sensitive to scale, so 128.00 and 128 must be compared with `compareTo`, and 128.0 against 128.00 would fail `equals` but pass `compareTo`.

The shared parsing goes in one private static helper, `parseAmount`, on the outer `OrderListBean`. Both nested classes can reach it, and Java allows access to a private member of the enclosing class from nested classes. It returns null for null text, for text that is only whitespace once trimmed, and for anything `new BigDecimal` rejects with `NumberFormatException`. It trims first, because a trailing space from the server should not turn a valid price into "no amount".

I chose null rather than `BigDecimal.ZERO` on purpose. The task says a missing amount must not read as zero. An order whose fee is blank is not a free order, and a zero would hide the difference from any comparison. Returning null forces the caller to decide what to show. The method comments state this so a reader of the getters knows without opening the helper.

On `ListBean` I add `getTotalFeeAmount()`, which is just `parseAmount(total_fee)`. I also add `getGoodsTotalAmount()`, which walks `goodList` and sums `getPriceAmount()` of each good. Its edge cases need care. A null or empty `goodList` gives null, since there is no total to speak of and a zero would again look like a free order. A null element, or any good whose price cannot be read, also gives null for the whole sum. A partial sum shown as the goods total would understate the order, and it would quietly pass or fail a fee comparison for the wrong reason. On `GoodListBean` I add `getPriceAmount()`, which parses `price` the same way.

Some examples. A row with `total_fee` `"128.00"` and goods priced `"99.00"` and `"29.9"` gives back only those strings today. After the change, `getTotalFeeAmount()` returns 128.00 and `getGoodsTotalAmount()` returns 128.90, and `compareTo` between them is negative. A row with `total_fee` `" 59.5 "` parses to 59.5. A row with `total_fee` `""`, or text like `"¥12"`, returns null from `getTotalFeeAmount()` while `getTotal_fee()` still returns the same string as before. If one of two goods has price `"abc"`, the goods total is null rather than the other good's price alone.

The comments need mending. The header already says the fee is a string by implication and lists what each order has. I add one sentence saying the amounts arrive as text and parsed decimal views sit beside the raw strings. The `total_fee` field comment, which tells callers to parse first, would become misleading once the bean parses for them, so it now points at `getTotalFeeAmount()`. I also give `price` a short comment in the same style, pointing to `getPriceAmount()`. The `gift_list` comment about untyped elements is unrelated and stays.

The only new import is `java.math.BigDecimal`, placed beside the existing `java.util.List` import. No existing method changes its signature or result. Everything the activity and adapters call today, including `getData().getList()`, the adapter generics and the nested type names, compiles and behaves as before. Callers that never touch the new getters see no difference.

A test should pin down several cases. `"128.00"` parses to a value that `compareTo` treats as equal to `new BigDecimal("128")`. Null, `""`, `"   "` and `"¥12"` each give null. Surrounding whitespace is trimmed. The goods total of `"99.00"` and `"29.9"` is exactly 128.90. An empty or null goods list gives null. One unreadable price makes the whole goods total null. It should also check that reading a sample JSON into the bean still fills `getTotal_fee()` with the original string, so the format is unchanged.

@@ -2,10 +2,13 @@
  * Read-only list of orders under data. Each order has a status, a pay status, a fee, a trade
  * number, a creation time, a remaining_time count and its goods. It also records its own arrival
  * time, so a countdown can be worked out later. The nested goods type repeats the goods fields of
- * OrderBean and adds a gift list of untyped objects.
+ * OrderBean and adds a gift list of untyped objects. Money amounts arrive as text; exact decimal
+ * views of the fee, each goods price and the goods sum sit beside the raw strings, and give null
+ * when the text is missing or cannot be read.
  */
 package com.app.shikeweilai.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderListBean {
@@ -13,6 +16,26 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Reads a money string such as "99.00" as an exact decimal. Null, blank or unreadable text
+     * gives null, so a missing amount is never mistaken for zero. Compare results with compareTo,
+     * not equals, since the scale sent by the server is kept.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DataBean {
@@ -30,7 +53,8 @@
             private int is_renew;
             private String paid_status;
             /**
-             * The fee stays a string, so sums or comparisons need parsing first.
+             * The fee stays a string as the server sends it; {@link #getTotalFeeAmount()} gives it
+             * parsed for sums or comparisons.
              */
             private String total_fee;
             private String out_trade_no;
@@ -62,6 +86,32 @@
                 return total_fee;
             }
 
+            /**
+             * The fee as an exact decimal, or null when it is missing or cannot be read.
+             */
+            public BigDecimal getTotalFeeAmount() {
+                return parseAmount(total_fee);
+            }
+
+            /**
+             * Sum of the goods prices, or null when there are no goods or any price cannot be read,
+             * so a partial sum is never taken for the order's goods total.
+             */
+            public BigDecimal getGoodsTotalAmount() {
+                if (goodList == null || goodList.isEmpty()) {
+                    return null;
+                }
+                BigDecimal sum = BigDecimal.ZERO;
+                for (GoodListBean good : goodList) {
+                    BigDecimal price = good == null ? null : good.getPriceAmount();
+                    if (price == null) {
+                        return null;
+                    }
+                    sum = sum.add(price);
+                }
+                return sum;
+            }
+
             public String getOut_trade_no() {
                 return out_trade_no;
             }
@@ -83,6 +133,9 @@
                 private String name;
                 private int valid_day;
                 private int class_hour;
+                /**
+                 * The price stays a string; {@link #getPriceAmount()} gives it parsed.
+                 */
                 private String price;
                 /**
                  * Its elements are untyped Object, so callers must cast or inspect each one.
@@ -109,6 +162,13 @@
                     return price;
                 }
 
+                /**
+                 * The price as an exact decimal, or null when it is missing or cannot be read.
+                 */
+                public BigDecimal getPriceAmount() {
+                    return parseAmount(price);
+                }
+
                 public List<Object> getGift_list() {
                     return gift_list;
                 }
